When an update is downloaded, every chunk that arrives from the network is written to the file straight away, however small. A large package on a slow or choppy connection therefore costs a very large number of tiny file writes. Please make saving the body cheaper, so that the number of writes depends on the size of the file and not on how the data trickles in. The saved file, the callbacks, their order and the granularity of progress should stay as they are. Progress may run slightly ahead of the disk, and a failed download may leave a slightly shorter partial file.

The loop in save reads into an 8192-byte buffer and immediately hands whatever it got to out, which is a plain FileOutputStream with nothing buffering in front of it. Each pass is therefore one write to the file. The read returns what is available, not a full buffer, so the write count follows the rhythm of the network. The loop also does a 64-bit multiply and divide on every pass only to learn, most of the time, that the percent has not moved.

Take a body of 1000000 bytes. If every read fills the buffer, the present loop makes 123 reads and 123 writes. If the reads come back with 2048 bytes each, it makes 489 writes for the same file. With a 65536-byte block that is written only when full, both cases come to 15 full blocks plus a tail of 16960 bytes, so 16 writes. The write is the expensive part of the pass, and it is the part I want to decouple from the read size.

Simply enlarging the buffer in the present loop would not do that. The body stream probably returns at most one internal segment per read, so a 64 KB array would mostly stay nearly empty and would still be written out after every pass. The gathering has to be explicit: read into the block at an offset, advance the offset, and write when the block is full. Wrapping out in a BufferedOutputStream would also gather the bytes, but it copies each chunk once more, while reading directly into the block needs no second copy.

The size of a single read matters for progress, because the percent is worked out once per read. If I let a read take the whole remaining block, a stream that does deliver large chunks could jump over many percents. A 20000-byte body read in full 8192-byte chunks reports 40, 81 and 100 today; taken in one read it would report only 100. So I cap each read at 8192, the present buffer size, and the same body still reports 40, 81 and 100, with one write where there were three. The block is eight times the cap, so full reads line up with it exactly.

After short reads the space left in the block can be smaller than the cap, and then one read is cut short at the block boundary. That may shift where a percent is first noticed, but it never makes a read larger than today, so progress gets no coarser. The length passed to read is never zero, because a full block is written and the offset reset before the next pass.

For the percent check I replace the comparison with lastPercent by a byte count at which the next report is due. It starts at 0, so the first read always reports, just as the initial -1 guarantees now. After a report for percent p it becomes the smallest count whose percent is at least p + 1, which is (p + 1) * total / 100 rounded up. For 1000000 bytes, 106496 received gives 10 and the next report is due at 110000; the following full read reaches 114688 and gives 11. That is exactly when the present comparison would fire, and there are still at most 101 reports. The saving here is small next to the writes, but the division then runs only when a report is due.

When the server sends no length, total is not positive and the present loop skips the progress part. Starting the due count at Long.MAX_VALUE in that case gives the same outcome through a single comparison, and the division by total is never reached. The comment above contentLength refers to the total <= 0 test further down, so it needs new wording. With the condition gone from around the post, the posting itself fits better as a small helper beside postError, still passing percent / 100f and total.

Two effects are visible from outside. Progress counts bytes received, and up to one block less a byte of them may not be in the file yet, so 100 percent is posted before the tail is written. If that last write fails, the error follows a full progress report. And when a read fails midway, the gathered bytes are dropped, so the partial file can be shorter than today. I accept that, because the error callback receives only a text and the next FileOutputStream on the same path starts from an empty file.

The tail is written after the loop and inside the try, so it reaches the file before out is closed and an IOException from it travels the same way as one from the loop. For an empty body that write has length 0 and does nothing harmful. MainActivity only constructs the class with no arguments, and that keeps working.

Tests should compare the saved bytes for bodies of 0, 1, 65535, 65536 and 65537 bytes, since an off-by-one at the block edge or a forgotten tail would show there. A body delivered in irregular small chunks should also arrive intact. For progress, the 20000-byte case in full reads should give 0.4, 0.81 and 1.0 before the file is handed over, and a body of unknown length should give no progress but a complete file.

@@ -1,8 +1,8 @@
 /*
  * Implements the update library's download hook with OkHttp. The GET is enqueued on OkHttp's
- * threads, the body is streamed to path/fileName, and every callback except onBefore is posted to
- * the main thread through one Handler. Because that handler runs posts in order, all progress
- * reports arrive before onResponse.
+ * threads, the body is streamed to path/fileName in large blocks, and every callback except
+ * onBefore is posted to the main thread through one Handler. Because that handler runs posts in
+ * order, all progress reports arrive before onResponse.
  */
 package com.example.administrator.yunleasepiano.updateversion.util;
 
@@ -28,6 +28,11 @@
  * errors reported on the main thread.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+    // Bytes gathered before each write to the file, so that short reads do not cause short writes.
+    private static final int WRITE_BLOCK = 64 * 1024;
+    // The most one read may take. Progress is checked once per read, so this keeps it fine-grained.
+    private static final int MAX_READ = 8192;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -67,42 +72,53 @@
     }
 
     private void save(Response response, File file, final FileCallback callback) throws IOException {
-        // contentLength() is -1 when the server sends no length. In that case total <= 0 below
-        // skips progress reports while every byte is still saved.
+        // contentLength() is -1 when the server sends no length. In that case no progress is
+        // reported while every byte is still saved.
         final long total = response.body().contentLength();
         InputStream in = response.body().byteStream();
         OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
+            byte[] block = new byte[WRITE_BLOCK];
+            int filled = 0;
             long done = 0;
-            int lastPercent = -1;
+            // The byte count at which a report is due. Without a length it is never reached.
+            long nextReport = total > 0 ? 0 : Long.MAX_VALUE;
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = in.read(block, filled, Math.min(MAX_READ, WRITE_BLOCK - filled))) != -1) {
+                filled += n;
                 done += n;
-                if (total <= 0) {
+                if (filled == WRITE_BLOCK) {
+                    out.write(block, 0, filled);
+                    filled = 0;
+                }
+                if (done < nextReport) {
                     continue;
                 }
                 // Multiplying before dividing keeps integer precision, and because done is a long,
                 // large files do not overflow. For example, 106496 of 1000000 bytes gives 10.
                 final int percent = (int) (done * 100 / total);
-                // Posting only on a change caps reports at 101, however small the reads.
-                // onProgress gets the fraction, so 10 becomes 0.1.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onProgress(percent / 100f, total);
-                        }
-                    });
-                }
+                // The smallest count that gives a higher percent, so there are at most 101 reports,
+                // however small the reads. After 10 percent of 1000000 bytes it is 110000.
+                nextReport = ((percent + 1) * total + 99) / 100;
+                postProgress(callback, percent, total);
             }
+            // The last block is usually only partly filled.
+            out.write(block, 0, filled);
         } finally {
             // Only the file stream is closed here. The body stream is closed with the response in
             // onResponse's finally.
             out.close();
         }
+    }
+
+    private void postProgress(final FileCallback callback, final int percent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onProgress gets the fraction, so 10 becomes 0.1.
+                callback.onProgress(percent / 100f, total);
+            }
+        });
     }
 
     private void postError(final FileCallback callback, final String error) {
